Cross-reference hits have no ordering of their own. A listing that wants them sorted has to pick fields and compare the raw strings. That puts address "M10.0" before "M2.0" and segment "10" before "9". A hit whose field was set to null cannot be compared safely at all. Sorting an array of hits directly throws, because the class is not comparable.

Hits should sort the way a cross-reference listing reads: by address, then block, segment and code line. Numbers inside the text should sort by value, case should not matter, and unfilled fields should come first.

The class is a plain carrier for one cross-reference hit. It has twelve string fields, two shorts, protected setters, public getters, a `toString` that prints one labelled line per field, and a `clone`. It implements only `Cloneable`. Nothing in it says how two hits relate to each other.

Other parts of the program place hits in arrays. The table model builds an `ICrossRefData[]` from its row container and reads the address, block, segment, access and called-target fields per row. The print model and the table read the same fields to fill columns. Any order those views show has to come from somewhere outside this class.

The natural thing for a caller to do is compare the getter strings. That is where the weakness lies. Address names, block names and segment numbers are all stored as `String`, but they carry numbers inside them. Compared by plain `String.compareTo`, "M10.0" sorts before "M2.0", because '1' is below '2'. Segment "10" lands before segment "9" for the same reason. An address written as "m2.0" also sorts far away from "M2.0", because case counts.

On top of that, the setter comment admits that a null can be stored. A plain `compareTo` on such a field throws a `NullPointerException`. And `Arrays.sort` on an `ICrossRefData[]` fails at once with a `ClassCastException`, because the class does not implement `Comparable`.

The order belongs to the hit itself, not to each view. The fields that make a cross-reference listing readable are exactly the ones this class holds, and every view would otherwise have to repeat the same rules. So I make the class implement `Comparable` and give it a `compareTo` with a fixed key order:
- address name, then address symbol,
- block name, then segment number,
- code line,
- access type as the last tiebreak.

Address comes first because a cross-reference is a list of uses per address. Within one address, the uses read block by block, segment by segment, line by line.

I use the raw `Comparable` with `compareTo(Object)`. Nothing in this class uses generics, and it still builds its text with `StringBuffer`. The raw form fits that style and compiles wherever the class compiles today. Callers that want to sort an array or list can then use the standard sort calls without supplying anything. Passing something that is not an `ICrossRefData` throws `ClassCastException`, which is the documented contract of `Comparable`.

I considered a separate comparator object that a view hands to its sort. The code suggests that direction, since the models are where rows are gathered. But a comparator living in one model would leave the print model and the table to invent their own. It would also need access to the same numeric-aware string comparison. Keeping both in the class keeps a single definition next to the fields it reads.

The string comparison is a small natural-order routine, `compareNatural`. It walks both texts together. When both sides sit on an ASCII digit, it takes the whole run of digits on each side and compares the runs by value. It strips leading zeros first, then a shorter run is smaller, and runs of equal length compare by character. Because it never parses, long digit runs cannot overflow. Any other character is compared after `Character.toLowerCase`. When one text runs out first, that one sorts first, which also puts the empty string ahead of everything else.

A null is treated as the empty string, matching the constructor's habit of starting every field at "". A hit the producer only partly filled therefore sorts before the filled ones instead of throwing.

The case-folding and leading-zero rules make "M2.0", "m2.0" and "M02.0" look equal. That alone would break the usual expectation that only identical texts compare as 0. So when the walk finds no difference, the routine falls back to plain `String.compareTo`. The leading-zero and case classes are equivalence classes of the natural comparison, and the plain order is total inside each class, so the combination stays transitive.

The code line is a `short`, so the difference of two of them always fits in an `int`. I can return `getCodeLine() - that.getCodeLine()` without overflow.

Two worked examples. Take hits with address names "M2.0" and "M10.0". Today there is no ordering; sorting them as an array throws, and comparing the getter strings puts "M10.0" first. With the new lines, both texts start with 'M', then the digit runs "2" and "10" meet. Length 1 against length 2 gives a negative result, so "M2.0" comes first.

Now take two hits with the same address "I1.0", the same empty symbol, block "FB1", segment "2", and code lines 5 and 12. Every string key ties, and the code line decides with 5 − 12 = −7. If the segments were "9" and "10" instead, today's string comparison would put "10" first. The new routine compares the runs by value and puts "9" first.

Edge cases. Two hits with every compared field equal return 0 even if their called targets or block IDs differ. The block ID, SSNR, program name, segment symbol and called fields are not part of the key. I leave them out on purpose: within one address, block name, segment and line, they add nothing a reader needs to see the order.

This means the ordering is not consistent with `equals`, which the class inherits from `Object`. I say so in the method comment rather than add an `equals`. An identity-based `equals` is what the rest of the program relies on today, and a sorted set would collapse such hits, which callers should know.

A clone compares as 0 with its original, since it holds the same values. I note that next to the existing comment in `clone`.

Several comments must grow to stay true:
- The header and class comment gain a sentence about the ordering; I also replace the `@todo` marker with a real description.
- The constructor comment mentions that unfilled fields sort first.
- The numeric-fields comment mentions that an unset code line of 0 sorts ahead of positive lines.
- The setter comment, which says a null is printed as "null", now adds that `compareTo` orders it like the empty string.

Nothing else changes. The getters, setters, `toString` text and `clone` behaviour are exactly as before, so every caller keeps getting what it gets today.

A test should pin down the following:
- "M2.0" before "M10.0", and segment "9" before "10".
- "m2.0" and "M2.0" adjacent but not equal.
- "M02.0" and "M2.0" adjacent, with "M02.0" first by the plain fallback.
- A null address sorting before any filled address.
- Two hits differing only in code line ordered by line.
- Sign reversal when the arguments swap.
- A clone comparing as 0 with its source.
- Sorting a mixed array producing address-major order.

@@ -3,13 +3,15 @@
  * address, program, segment, access, command and called target, plus a short block ID and code
  * line. Fields are written only through protected setters, so instances are filled from this
  * package or a subclass, and are read through public getters. toString renders every field on its
- * own line, and clone yields a copy that is independent of the original.
+ * own line, and clone yields a copy that is independent of the original. Hits also have a natural
+ * order (address, then block, segment and code line) so that listings can be sorted directly.
  */
 package com.dravera.ie.iec.gui.middletiermodel;
 
-/**@todo Return structure for cross reference data.
+/** Return structure for cross reference data. Instances are comparable, ordered the way a
+ *  cross reference listing reads them; see compareTo.
  */
-public class ICrossRefData implements Cloneable{
+public class ICrossRefData implements Cloneable, Comparable{
 
   private String _strBlockSym;
   private String _strBlockName;
@@ -25,14 +27,16 @@
   private String _strCalledSym;
   /**
    * The two numeric fields are not set by the constructor and stay 0 until setBlockID and
-   * setCodeLine are called.
+   * setCodeLine are called. A code line left at 0 sorts ahead of any positive line within the
+   * same address, block and segment.
    */
   private short _iBlockID;
   private short _iCodeLine;
 
   /**
    * Starts every string field at the empty string rather than null, so getters and toString give
-   * empty text for any value the producer never fills in.
+   * empty text for any value the producer never fills in, and compareTo orders such unfilled
+   * values ahead of any filled one.
    */
   protected ICrossRefData() {
     // uninteresting values are asisgned to ""
@@ -71,7 +75,7 @@
 
   /**
    * Setters store the reference as given, with no check; a null passed here is later printed as
-   * "null" by toString.
+   * "null" by toString, while compareTo orders it like the empty string.
    */
   protected void setBlockSymbol(String blockSym) {_strBlockSym = blockSym;}
   protected void setBlockName(String blockName) {_strBlockName = blockName;}
@@ -111,6 +115,40 @@
   	temp.append("Code Line:        ").append(getCodeLine()).append("\n");
   	return temp.toString();
   }
+
+  /**
+   * Orders cross reference hits the way a listing reads them: by address name, then address
+   * symbol, block name, segment number, code line and finally access type. Text is compared
+   * without regard to case, and runs of digits are compared by their numeric value, so "M2.0"
+   * comes before "M10.0" and segment "9" before segment "10". A null field is ordered like the
+   * empty string. The remaining fields are not looked at, so two different hits can compare as
+   * 0; this ordering is not consistent with equals.
+   * @param other another ICrossRefData
+   * @return a negative number, zero or a positive number as this hit sorts before, together
+   *         with or after the other one
+   * @throws ClassCastException if other is not an ICrossRefData
+   */
+  public int compareTo(Object other) {
+  	ICrossRefData that = (ICrossRefData) other;
+  	int result = compareNatural(getAddressName(), that.getAddressName());
+  	if (result == 0) {
+  	  result = compareNatural(getAddressSymbol(), that.getAddressSymbol());
+  	}
+  	if (result == 0) {
+  	  result = compareNatural(getBlockName(), that.getBlockName());
+  	}
+  	if (result == 0) {
+  	  result = compareNatural(getSegmentNumber(), that.getSegmentNumber());
+  	}
+  	if (result == 0) {
+  	  // shorts cannot overflow an int difference
+  	  result = getCodeLine() - that.getCodeLine();
+  	}
+  	if (result == 0) {
+  	  result = compareNatural(getAccessType(), that.getAccessType());
+  	}
+  	return result;
+  }
   
    /**  Create a copy of this ICrossRefData object. Java runtime will call the method
    *  _if_ objects are cloned.
@@ -119,6 +157,7 @@
   public Object clone() throws CloneNotSupportedException {
   	// super.clone copies every field, so the clone already holds the same values; strings are
   	// immutable, so sharing them leaves the two objects independent.
+  	// The copy therefore also compares as 0 with the original under compareTo.
   	ICrossRefData temp = (ICrossRefData)  super.clone();
   	
   	temp.setAccessType      ( getAccessType     () );
@@ -139,4 +178,74 @@
   	// The declared return type is Object, so callers cast the result to ICrossRefData.
   	return temp;
   }
+
+  /**
+   * Compares two texts piece by piece: runs of digits by numeric value, everything else
+   * character by character without regard to case. null counts as "". Texts that differ only in
+   * case or leading zeros are finally ordered by plain String order, so only identical texts
+   * compare as 0.
+   */
+  private static int compareNatural(String left, String right) {
+  	String a = (left == null) ? "" : left;
+  	String b = (right == null) ? "" : right;
+  	int i = 0;
+  	int j = 0;
+  	while (i < a.length() && j < b.length()) {
+  	  char ca = a.charAt(i);
+  	  char cb = b.charAt(j);
+  	  if (isDigit(ca) && isDigit(cb)) {
+  	    int endA = endOfDigits(a, i);
+  	    int endB = endOfDigits(b, j);
+  	    int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+  	    if (result != 0) {
+  	      return result;
+  	    }
+  	    i = endA;
+  	    j = endB;
+  	  } else {
+  	    int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+  	    if (result != 0) {
+  	      return result;
+  	    }
+  	    i++;
+  	    j++;
+  	  }
+  	}
+  	// the text with characters left over sorts after the one that ran out
+  	int rest = (a.length() - i) - (b.length() - j);
+  	if (rest != 0) {
+  	  return rest;
+  	}
+  	return a.compareTo(b);
+  }
+
+  /** Compares two runs of ASCII digits by value without parsing, so any length is safe. */
+  private static int compareDigitRuns(String left, String right) {
+  	String a = stripLeadingZeros(left);
+  	String b = stripLeadingZeros(right);
+  	if (a.length() != b.length()) {
+  	  return a.length() - b.length();
+  	}
+  	return a.compareTo(b);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+  	int start = 0;
+  	while (start < digits.length() && digits.charAt(start) == '0') {
+  	  start++;
+  	}
+  	return digits.substring(start);
+  }
+
+  private static int endOfDigits(String text, int start) {
+  	int end = start;
+  	while (end < text.length() && isDigit(text.charAt(end))) {
+  	  end++;
+  	}
+  	return end;
+  }
+
+  private static boolean isDigit(char c) {
+  	return c >= '0' && c <= '9';
+  }
 }
